Applying and unapplying a decoration are written out twice, from the type mapping to the response handling, though they differ only in the endpoint they call and the state number they report. A new decoration kind or a change in reply handling has to be made in both copies, and missing one makes the two actions disagree. Have both go through one path, with the kind-to-type mapping kept in one place, and give callers readable names for the reported states 1 and 2. Requests, callbacks and existing method signatures must stay exactly as they are.

The class offers two actions on a single decoration, onDisuseDecorations and onApplyDecorations. Each one creates a parameter map, turns the EShowDress kind into a type string through a switch, adds the decoration id as text, and posts the result. The comment on the apply method says outright that it mirrors the other one, with the same type mapping and the same parameters, and that it differs only in the endpoint and the reported state. That comment describes duplication that the code should not have.

The cost shows up when something changes. The switch knows PENDANT, CAR and PANEL, and everything else falls into the default branch. If a fourth kind becomes wearable, someone has to add a case in two methods. If only one gets it, the user can put a decoration on with the right type but takes it off with whatever the default branch yields, or the other way round. The compiler says nothing about that, because a switch over an enum with a default branch is always acceptable.

The same risk sits in the response handling. The apply copy reads applyingDecorations, hands it to BaseUserConfig, and only then tells the listener. That order matters, since a listener that refreshes its view from the config needs the new set to be in place already. A rule like that should be stated once and followed by both actions, not kept true by two blocks of code that happen to match.

There is a smaller awkwardness beside it. The listener receives the state as a bare int, 1 for unapply and 2 for apply, and the meaning is explained only in comments next to the interface. Once the state becomes an argument to a shared method, a bare 1 or 2 at the call site would read even worse. So I give the two values names, STATE_DISUSED and STATE_APPLIED, and make them public so that whoever implements the listener can compare against them.

The shape I settle on is a private changeDressState that holds the whole exchange, with the two public methods reduced to a single call each. It takes the context, the decoration id and the kind exactly as the public methods receive them, plus the endpoint path and the state to report. Those last two are the only real differences between the actions, so the signature says precisely what varies. I also keep the two int parameters apart in the argument list, because a decoration id next to a state would be easy to swap without any complaint from the compiler.

The kind-to-type mapping becomes its own small method, decorationTypeOf. It could stay inline in the shared method, where it would also exist only once. I prefer it separate because it is a question with its own answer, and because the next person to add a kind then has one obvious place to go. Its default branch returns the same value the two switches start from today, so kinds without a case are still sent as they are now.

One alternative the code suggests is to drop the switch and send eShowDress.getValue(), as the catalog request does. That would be shorter still, but it is only safe if getValue() yields exactly the same three strings, and that still has to be checked in the enum. The catalog request and the apply and unapply requests go to different endpoints, and the server may well expect different spellings. I leave that distinction alone and keep the comment that points it out, adjusted to name the method that now holds the mapping.

Another alternative is to fold the catalog request into the same helper. I decide against it. It is a different kind of call, with its own listener and a parsed result object, and what it shares with the other two is mostly the builder chain. A helper covering all three would need a callback parameter and a method parameter, and would be harder to read than what it replaces. I also consider an enum for the state, but onSuccess takes an int and is implemented outside this class, so changing that type would break the implementer for little gain.

Take an unapply of decoration 7 with PENDANT. Today the switch gives "pendant", the map holds type "pendant" and decorationId "7", the request goes to /api/user/decorations/unapply, and success arrives as onSuccess(PENDANT, 1, 7). With the shared method, decorationTypeOf returns "pendant", the map has the same two entries, the path arrives as an argument with the same text, and the listener gets STATE_DISUSED, which is 1. The caller cannot tell the difference.

Now take an apply of decoration 42 with CAR where the response is null. Today the null check skips the config update and the listener still hears onSuccess(CAR, 2, 42). The shared body also calls the listener for a null response, and it passes on the state it was given, so the result is again onSuccess(CAR, 2, 42) with no config update. Reporting success on an empty reply may deserve its own discussion, but it is existing behaviour for both actions and I do not want to alter it as a side effect of merging them.

A null kind is the other edge worth thinking through. Both methods document that eShowDress must be non-null, because switching on a null enum throws NullPointerException. After the change the switch sits two calls deeper, but it still runs while the parameters are being filled, before any request is built. The caller gets the same exception synchronously and nothing is sent. The existing note on onDisuseDecorations therefore stays true, and I repeat the requirement briefly on the apply side.

Timing of the listener also has to survive. The callbacks read the mIDressStateListener field when the response arrives, not when the request starts. I keep it that way and do not pass the listener into changeDressState as an argument, because capturing it early would change what happens when someone sets or replaces the listener after starting a request. The state, the id and the kind, on the other hand, are final parameters captured per call, so an apply and an unapply that overlap each report their own values.

For callers nothing needs to move. IndividualDressActivity creates one instance, sets one state listener and calls both actions with a context, the decoration id and the kind, and those signatures remain. The three fragments use only the catalog request. The activity can adopt the named states later at its own pace; since they equal 1 and 2, any comparison it makes with plain numbers keeps working. Some comments do have to follow the code: the class overview, the remark in the catalog request and the description of the state listener.

A test should pin the contract, not the structure. For each of PENDANT, CAR and PANEL it should check that both actions send the same type string, that the id goes out as decimal text, and that each action reaches its own endpoint. It should check that success reports 1 for unapply and 2 for apply along with the original id and kind, that the config is updated before the listener runs, and that a null response still reports success without touching the config. A null kind should throw before anything is sent. Since HttpRequestBuilder is constructed directly, such a test probably needs a stand-in for the network layer, which I leave outside this change.

@@ -1,7 +1,7 @@
 /*
  * Wraps three decoration endpoints: a GET that lists the decorations of one EShowDress kind, and
- * two POSTs that apply or unapply one decoration by id. Each method builds an HttpRequestBuilder
- * task from the given Context and starts it with execute, so results arrive only through
+ * two POSTs, sharing changeDressState, that apply or unapply one decoration by id. Each request is
+ * built by HttpRequestBuilder with the given Context and executed, so results arrive only through
  * callbacks. Catalog results go to the IRequestIndividualListener as a parsed IndividualDressInfo.
  * Apply and unapply share the IDressStateListener, and each first pushes the server's
  * applyingDecorations array into BaseUserConfig. The listener fields are read when a response
@@ -26,6 +26,16 @@
 
 public class IndividualDressData {
     /**
+     * State passed to IDressStateListener.onSuccess after a decoration has been unapplied.
+     */
+    public static final int STATE_DISUSED = 1;
+
+    /**
+     * State passed to IDressStateListener.onSuccess after a decoration has been applied.
+     */
+    public static final int STATE_APPLIED = 2;
+
+    /**
      * Receives the outcome of requestIndividualData; while it is null, results are dropped.
      */
     private IRequestIndividualListener mIRequestIndividualListener;
@@ -48,8 +58,8 @@
             return;
 
         HashMap<String, String> parma = new HashMap<>();
-        // Sends the enum's getValue() as the type, unlike the apply and unapply calls, which map
-        // the kind to a fixed string through a switch.
+        // Sends the enum's getValue() as the type, unlike the apply and unapply calls, which take
+        // a fixed string from decorationTypeOf.
         parma.put("type", eShowDress.getValue());
         HttpRequestTask httpRequestTask = new HttpRequestBuilder(context)
                 .interfaceName("/api/user/decorations")
@@ -89,8 +99,8 @@
     }
 
     /**
-     * onDisuseDecorations reports state 1 and onApplyDecorations reports state 2, and each echoes
-     * back the decorationId and kind it was called with.
+     * onDisuseDecorations reports STATE_DISUSED and onApplyDecorations reports STATE_APPLIED, and
+     * each echoes back the decorationId and kind it was called with.
      */
     public interface IDressStateListener {
         void onSuccess(final EShowDress eShowDress, final int state, final int decorationId);// 1代表废弃，2代表启用
@@ -102,28 +112,30 @@
      * be non-null, because switching on a null enum throws NullPointerException.
      */
     public void onDisuseDecorations(Context context, final int decorationId, final EShowDress eShowDress){
+        changeDressState(context, decorationId, eShowDress, "/api/user/decorations/unapply", STATE_DISUSED);
+    }
+
+    /**
+     * Asks the server to apply one decoration. As with onDisuseDecorations, eShowDress must be
+     * non-null.
+     */
+    public void onApplyDecorations(Context context, final int decorationId, final EShowDress eShowDress){
+        changeDressState(context, decorationId, eShowDress, "/api/user/decorations/apply", STATE_APPLIED);
+    }
+
+    /**
+     * The one path behind onApplyDecorations and onDisuseDecorations. They differ only in the
+     * endpoint given as interfaceName and in the state that a successful reply reports to the
+     * IDressStateListener.
+     */
+    private void changeDressState(Context context, final int decorationId, final EShowDress eShowDress,
+                                  String interfaceName, final int state){
         HashMap<String, String> parma = new HashMap<>();
-        String type = "";
-        switch (eShowDress){
-            case PENDANT:
-                type = "pendant";
-                break;
-            case CAR:
-                type = "car";
-                break;
-            case PANEL:
-                type = "panel";
-                break;
-            // Any kind other than PENDANT, CAR or PANEL leaves type as the empty string, and that
-            // value is still sent.
-            default:
-                break;
-        }
-        parma.put("type", type);
+        parma.put("type", decorationTypeOf(eShowDress));
         // decorationId is sent as decimal text, for example 42 becomes "42".
         parma.put("decorationId", String.valueOf(decorationId));
         HttpRequestTask httpRequestTask = new HttpRequestBuilder(context)
-                .interfaceName("/api/user/decorations/unapply")
+                .interfaceName(interfaceName)
                 .param(parma)
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
@@ -139,7 +151,7 @@
                         // Runs even when response is null; the callback then reports success
                         // without any config update.
                         if(mIDressStateListener != null){
-                            mIDressStateListener.onSuccess(eShowDress, 1, decorationId);
+                            mIDressStateListener.onSuccess(eShowDress, state, decorationId);
                         }
                     }
                 }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
@@ -154,53 +166,22 @@
     }
 
     /**
-     * Mirrors onDisuseDecorations, with the same type mapping, the same parameters and the same
-     * non-null requirement on eShowDress. It differs only in calling the apply endpoint and
-     * reporting state 2.
+     * Maps a kind to the type string that the apply and unapply endpoints are sent. A new kind
+     * that can be applied needs its case here and nowhere else in this class.
      */
-    public void onApplyDecorations(Context context, final int decorationId, final EShowDress eShowDress){
-        HashMap<String, String> parma = new HashMap<>();
-        String type = "";
+    private static String decorationTypeOf(EShowDress eShowDress){
         switch (eShowDress){
             case PENDANT:
-                type = "pendant";
-                break;
+                return "pendant";
             case CAR:
-                type = "car";
-                break;
+                return "car";
             case PANEL:
-                type = "panel";
-                break;
+                return "panel";
+            // Any kind other than PENDANT, CAR or PANEL maps to the empty string, and that value
+            // is still sent.
             default:
-                break;
+                return "";
         }
-        parma.put("type", type);
-        parma.put("decorationId", String.valueOf(decorationId));
-        HttpRequestTask httpRequestTask = new HttpRequestBuilder(context)
-                .interfaceName("/api/user/decorations/apply")
-                .param(parma)
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .httpRequestSuccessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject response) {
-                        if(response != null) {
-                            JSONArray dressArray = response.optJSONArray("applyingDecorations");
-                            BaseUserConfig.ins().updateAllUsingDressInfo(dressArray);
-                        }
-                        if(mIDressStateListener != null){
-                            mIDressStateListener.onSuccess(eShowDress, 2, decorationId);
-                        }
-                    }
-                }).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errorno, String strerror) {
-                        if(mIDressStateListener != null){
-                            mIDressStateListener.onFail(errorno, strerror);
-                        }
-                    }
-                }).build();
-        httpRequestTask.execute();
     }
 
 }
